The notifications screen only ever shows the ten newest notifications. Anyone with more than ten has no way to reach the older ones, even though they are still stored and listed in the same collection. The list should keep showing the newest ones first and stay live, but when the user scrolls to the end and older notifications exist, the next ten should appear below. Paging should stop once everything has been shown. The rows already paged in should survive a screen recreation such as rotation. Without this, older notifications can never be read in the app.

Today `loadNotifications` builds one Firestore query against the user's notification collection: it orders by `timestamp` descending and calls `.limit(10)`. It wraps that in `FirestoreRecyclerOptions` and hands it to a `FirestoreRecyclerAdapter`, which starts listening. Nothing ever changes that query afterwards. The eleventh newest notification and everything older are unreachable from this screen, and the class comment says exactly that: "Lists the ten newest notifications". The gap is not a bug in any single line. The feature simply stops at the first page.

The natural fix for this adapter is to widen the limit rather than to page with cursors. The adapter mirrors one live query. If I used `startAfter` with a separate second query, I would have to merge two snapshot streams myself and give up the live updates that are the reason the adapter is used at all. Keeping a single query and growing its limit by ten each time keeps the ordering and the live behaviour. It also keeps the "position 0 is the newest" assumption that the read-marking in `onBindViewHolder` depends on. The adapter already provides `updateOptions`. As I understand the library, it swaps the snapshot source and probably restarts listening if the adapter was listening. That avoids building a second adapter and re-attaching it.

So the query construction moves into `buildQuery`, which uses a `limit` field in place of the literal 10. A small `buildOptions` wraps it so that the first load and every later widening produce options in the same way. `loadNotifications` then just calls `buildOptions()`. The page size becomes a `PAGE_SIZE` constant of 10, so the first screen looks exactly as it does now: ten rows, newest first.

The trigger is a `RecyclerView.OnScrollListener` added right after `setAdapter`. In `onScrolled` it compares `layoutManager.findLastVisibleItemPosition()` with `adapter.getItemCount() - 1`. When the last row is on screen, it calls `loadMore`, which sets a `loadingMore` flag, adds `PAGE_SIZE` to `limit`, and passes fresh options to `adapter.updateOptions`. The flag matters because `onScrolled` fires many times during a single fling. Without it, one swipe could raise the limit by thirty or forty before the first widened snapshot arrives. The flag is cleared in an `onDataChanged` override on the adapter, which the library calls once a snapshot has been applied.

Stopping is decided by comparing the row count with the current limit. If the query asked for `limit` rows and got fewer, there is nothing older, so `onScrolled` returns early when `count < limit`. This also covers the case of exactly ten notifications in total. The first scroll to the end widens the limit to 20, the snapshot still holds 10, 10 < 20, and no further requests follow.

I let `dy == 0` through and only skip `dy < 0`. RecyclerView reports `onScrolled(0, 0)` after a layout pass. That matters on a tall screen where ten short rows all fit without scrolling. If I required a positive `dy`, such a user could never scroll and so could never reach the older notifications. With `dy == 0` accepted, the layout after each snapshot checks again whether the last row is visible. The list keeps widening until it overflows the screen or runs out, and the `loadingMore` flag still allows only one request in flight.

A worked example: a user has 25 notifications. Today they see rows for the 10 newest, and scrolling stops there. With the new lines, the first screen is the same 10 rows. When row index 9 is the last visible one and the count is 10, which equals `limit` 10, `loadMore` raises `limit` to 20 and rows 10 to 19 appear. At the next end of list, 20 equals 20 and `limit` becomes 30, but the snapshot delivers 25. From then on 25 < 30, so scrolling to the end does nothing more. A second example: a user with 4 notifications sees 4 rows, 4 < 10, and no widening ever happens. That is identical to today.

The read-marking is untouched. Position 0 is still the newest notification because the ordering does not change, so `markAsRead` still targets the same document MainMenu watches. Widening the query probably causes row 0 to be rebound when the adapter refreshes. That calls `update` with `read` set to true again, which the existing comment already describes as harmless.

Recreation needs care, because `limit` is an instance field and would reset to 10 on rotation. The user would land back on the first page after having paged in more. I save `limit` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `loadNotifications` runs. I clamp it with `Math.max(PAGE_SIZE, ...)` so an odd saved value can never produce a query with a limit below one page. The saved value is only an in-memory bundle entry. No stored data or server format depends on it.

A failed query is the edge I deliberately leave simple. The library probably calls `onError` instead of `onDataChanged`, so `loadingMore` would stay set and no further pages would be requested on this screen. I prefer that to retrying silently on every scroll event. The rows that were already shown remain. Opening the screen again starts fresh.

The class comment has to change, because "the ten newest" stops being true. It now says ten are shown first and that scrolling to the end widens the query by another ten. Public behaviour seen from outside is otherwise the same. MainMenu still starts the activity with a plain intent. The test that obtains the activity from its controller gets the same class with the same first page. No other file needs to change.

A test should pin down three things. First, the initial query still carries a limit of 10. Second, reaching the last row while the count equals the limit raises the limit by exactly one page and requests only once, even across repeated scroll callbacks. Third, a snapshot shorter than the limit stops any further widening. A recreation test should check that a limit of 20 survives a configuration change.

@@ -23,24 +23,39 @@
 import java.util.Map;
 
 /**
- * Lists the ten newest notifications of the signed-in user under their country, updated live by
- * FirestoreRecyclerAdapter.
+ * Lists the newest notifications of the signed-in user under their country, updated live by
+ * FirestoreRecyclerAdapter. Ten are shown at first; scrolling to the end of the list widens the
+ * query by another ten as long as older notifications remain.
  */
 public class MainNotification extends AppCompatActivity {
+    private static final int PAGE_SIZE = 10;
+    private static final String KEY_LIMIT = "notification_limit";
+
     private FirebaseFirestore firestore;
     private FirebaseAuth auth;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private FirestoreRecyclerAdapter<NotificationModel, NotificationViewHolder> adapter;
+    // Number of notifications the live query currently asks for.
+    private int limit = PAGE_SIZE;
+    // Set while a widened query waits for its first snapshot, so one fling asks for one page only.
+    private boolean loadingMore = false;
+
+    private Query buildQuery() {
+        return firestore.collection(Session.currentUser.getPays()).document("Notification")
+                .collection(auth.getCurrentUser().getUid())
+                .orderBy("timestamp", Query.Direction.DESCENDING)
+                .limit(limit);
+    }
+
+    private FirestoreRecyclerOptions<NotificationModel> buildOptions() {
+        return new FirestoreRecyclerOptions.Builder<NotificationModel>()
+                .setQuery(buildQuery(), NotificationModel.class).build();
+    }
 
     private void loadNotifications() {
         //begin to load message
-        Query query = firestore.collection(Session.currentUser.getPays()).document("Notification")
-                .collection(auth.getCurrentUser().getUid())
-                .orderBy("timestamp", Query.Direction.DESCENDING)
-                .limit(10);
-        FirestoreRecyclerOptions<NotificationModel> options = new FirestoreRecyclerOptions.Builder<NotificationModel>()
-                .setQuery(query, NotificationModel.class).build();
+        FirestoreRecyclerOptions<NotificationModel> options = buildOptions();
 
         adapter = new FirestoreRecyclerAdapter<NotificationModel, NotificationViewHolder>(options) {
 
@@ -62,11 +77,36 @@
                 View view = getLayoutInflater().inflate(R.layout.ligne_notification, parent, false);
                 return new NotificationViewHolder(view);
             }
+
+            @Override
+            public void onDataChanged() {
+                // The (possibly widened) query has delivered its snapshot; another page may be asked for.
+                loadingMore = false;
+            }
         };
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // dy == 0 comes after a layout pass, so a list that fits on screen still pages on.
+                if (dy < 0 || loadingMore) return;
+                int count = adapter.getItemCount();
+                // Fewer rows than asked for means there is nothing older left to show.
+                if (count == 0 || count < limit) return;
+                if (layoutManager.findLastVisibleItemPosition() >= count - 1) {
+                    loadMore();
+                }
+            }
+        });
         adapter.startListening();
+    }
+
+    private void loadMore() {
+        loadingMore = true;
+        limit += PAGE_SIZE;
+        adapter.updateOptions(buildOptions());
     }
 
     private void initViews() {
@@ -93,6 +133,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_notification);
+        if (savedInstanceState != null) {
+            // Keep the rows already paged in when the screen is recreated, e.g. on rotation.
+            limit = Math.max(PAGE_SIZE, savedInstanceState.getInt(KEY_LIMIT, PAGE_SIZE));
+        }
 
         initViews();
         findViewById(R.id.iv_backButton).setOnClickListener(new View.OnClickListener() {
@@ -108,6 +152,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIMIT, limit);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (adapter != null) adapter.stopListening();
